Opening the moment detail page takes up to seven values after the context, most of them strings passed by position, so swapping two of them compiles silently. Inside the activity, the same values are written under literal extra names in one place and read back under repeated literals in two others, and a mistyped name would simply yield an empty value.

Callers should be able to supply each launch value by name, and the activity should keep what it was launched with in one place. Existing ways of creating the intent must keep working and produce the same extras.

The page depends entirely on what its launching intent carries, yet that knowledge is spread out. The six-value createIntent puts five extras, createIntentWithExtras puts two more, readIntentExtras pulls five into separate fields, and initFragment fetches the last two directly from the intent when it builds the fragment. Every extra name is a bare string typed once where it is written and again where it is read.

That arrangement fails quietly. If someone changes "momentOwner" on the writing side only, getStringExtra returns null, the field stays null, and a fragment is still created with a missing owner. The compiler has nothing to object to, because both sides are just strings. I want one definition of each name, used by the code that writes and the code that reads.

The calling side has a similar trap. In createIntentWithExtras the arguments run from, momentId, momentOwner, showDetail, initMediaIndex, hideNeedMatchUid, originFrom: five of the seven are strings, three of them side by side. PhotoMomentItemView already passes a variable called momentId in the first string slot, the one meant for the source. That may well be intended, and it would have to be checked there, but it shows how little a positional call tells its reader.

So I split the job into two small nested classes. LaunchArgs owns the extra names and reads an intent into final fields; IntentBuilder writes an intent with one method per value, using those same names. LaunchArgs can stay private, since only the activity reads its own launch values. IntentBuilder has to be public, because callers in another package are the ones who benefit from naming what they pass.

The lighter option is to introduce constants for the names and leave everything else alone. That fixes the mistyped-name problem but leaves the positional calls as they are, and the two origin values would still be fetched separately from the other five. Another factory overload would be worse still, as it adds one more list of strings to get in the right order. A builder also leaves room for an eighth value without touching every signature.

The existing factories must stay, as MatchCardView, MomentItemView, PhotoMomentItemView and MomentPhotoView all go through them. Their signatures do not change. createIntent and createIntentWithExtras simply fill a builder instead of calling putExtra themselves, and nobody is forced to move over.

One detail deserves care: which keys end up in the intent. Today createIntent never puts keyHideNeedMatchUid or keyOriginFrom, while createIntentWithExtras puts both even when the arguments are null. If createIntent delegated to the longer factory with two nulls, the values read back would be the same, but hasExtra would answer differently. I therefore let each builder method put its extra directly, and each factory calls only the methods for the values it receives. The five-extra intent stays a five-extra intent.

Take createIntent(context, "recommend_falls", "m1", "u1", true, 2). Under the present lines the intent holds from = "recommend_falls", momentId = "m1", momentOwner = "u1", showDetail = true and initMediaIndex = 2, and readIntentExtras copies them into five fields. Under the new lines the builder stores the same five pairs, and LaunchArgs reads "recommend_falls", "m1", "u1", true and 2, with hideNeedMatchUid and originFrom both null because those extras are absent. A caller who writes .momentId("m1").momentOwner("u1") gets the same two values in either order of calls.

The next case is an activity whose extras have not been read yet. At the moment the separate fields start as null, false and 0, so code that touches them early survives. A launchArgs field starting as null would turn that into a crash in onCreateView, in the tracker's page name or in onMomentDeleted. Initialising it from an empty Intent gives exactly the old starting values: getStringExtra yields null, and the two explicit defaults yield false and 0. I do not need to know the base class's call order to keep this safe.

Building the fragment also belongs with the launch values. The present branch in initFragment uses the plain factory when both isLikesEnabled and isFollowProfile are false, and otherwise newInstanceWithOrigin with the two further strings. I move that choice into LaunchArgs.newFragment with the same condition and the same literal true in the fifth argument. initFragment keeps its lookup by tag, so a fragment that is already there is still reused and newFragment is not called for it.

There is one small shift in timing. The two origin strings are now read together with the rest in readIntentExtras, whereas initFragment currently fetches them when it needs them. This matters only if something replaces the activity's intent between those two points, or if initFragment runs first. Neither is likely, and the other five values are already captured in readIntentExtras, so the seven now at least always come from the same read.

For the builder's last step I return a copy of the intent it holds. Handing out the internal instance would let a caller build once, change the media index, build again, and find the first intent altered too. With a copy, building with initMediaIndex(0) and then with initMediaIndex(3) gives two intents holding 0 and 3. The copy constructor carries over the target component and the extras, so the result starts the same activity.

The remaining references follow mechanically. onCreateView tests launchArgs.showDetail, the tracker compares launchArgs.fromSource with the known sources, and onMomentDeleted compares the deleted moment's id with launchArgs.momentId through TextUtils.equals, including its treatment of two nulls. Comments that describe where the extras are stored, or who reads the two origin values, have to follow, or they would point readers to the wrong method.

Tests should pin the contract at the intent level. I would check that createIntent yields the five literal keys with their values and neither origin key, that createIntentWithExtras yields all seven including keys with null values, and that a builder call for each value matches the corresponding factory. A further check with two builds from one builder guards the copy. On the reading side, launching without extras should still leave the page working with null strings, showDetail false and index 0, and both outcomes of the experiment condition should pass the same fragment arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the detail page of one moment in a MomentDetailFrag built from the launching intent's
- * extras. readIntentExtras stores those extras, and initFragment uses them to add the fragment, or
- * reuses one already under the tag. setupData starts a timing tracker whose page name comes from
+ * extras. IntentBuilder writes those extras and LaunchArgs reads them back under the same names.
+ * readIntentExtras stores the LaunchArgs, and initFragment adds the fragment it creates, or reuses
+ * one already under the tag. setupData starts a timing tracker whose page name comes from
  * the source and the moment's first media item. It also subscribes to the bundle, the lifecycle
  * subject and the repository's moment subject. onPlayerState marks the fragment active on RESUME
- * and pauses its first player on PAUSE. Each static factory ends in the six-value createIntent.
+ * and pauses its first player on PAUSE. Each static factory ends in an IntentBuilder.
  */
 package com.p1.mobile.putong.newui.photoalbum;
 
@@ -44,23 +45,20 @@
     public FrameLayout contentContainer;
     private MomentDetailFrag detailFragment;
     /**
-     * The intent's "from" extra; it picks the tracked page name and is passed to the fragment.
-     */
-    private String fromSource;
-    private String momentId;
-    private String momentOwner;
-    private boolean showDetail;
+     * The values this page was launched with. Until readIntentExtras runs they are those of an
+     * intent without extras: null strings, showDetail false and initMediaIndex 0.
+     */
+    private LaunchArgs launchArgs = new LaunchArgs(new Intent());
     /**
      * Tag under which the fragment is added and later looked up, so a recreated activity reuses
      * it.
      */
     private String tag = "MomentDetailAct";
-    private int initMediaIndex = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // With showDetail set, the action bar is hidden, except in the follow UI group.
-        if (this.showDetail && !UiExperiment.isFollowUiGroup()) {
+        if (this.launchArgs.showDetail && !UiExperiment.isFollowUiGroup()) {
             this.getSupportActionBar().hide();
         }
 
@@ -79,7 +77,7 @@
                 // item. For example, "recommend_falls" with a video first gives
                 // "recommend_detail_video", and an unknown source gives "other_detail".
                 String page = "other_detail";
-                String from = MomentDetailAct.this.fromSource;
+                String from = MomentDetailAct.this.launchArgs.fromSource;
                 if ("from_nearby_falls_feed".equals(from)) {
                     page = "nearby_detail";
                 } else if ("from_nearby_focus".equals(from)) {
@@ -136,33 +134,34 @@
     @Override
     public final void readIntentExtras(Bundle savedInstanceState) {
         // Missing extras leave the strings null, showDetail false and initMediaIndex 0.
-        this.fromSource = this.getIntent().getStringExtra("from");
-        this.momentId = this.getIntent().getStringExtra("momentId");
-        this.momentOwner = this.getIntent().getStringExtra("momentOwner");
-        this.showDetail = this.getIntent().getBooleanExtra("showDetail", false);
-        this.initMediaIndex = this.getIntent().getIntExtra("initMediaIndex", 0);
+        this.launchArgs = new LaunchArgs(this.getIntent());
         super.readIntentExtras(savedInstanceState);
     }
 
     /**
-     * Adds the two extras that initFragment reads when the likes or follow-profile experiment is
-     * on.
+     * Also sets the two values that LaunchArgs.newFragment passes on when the likes or
+     * follow-profile experiment is on.
      */
     public static Intent createIntentWithExtras(Context context, String from, String momentId, String momentOwner, boolean showDetail, int initMediaIndex, String hideNeedMatchUid, String originFrom) {
-        Intent intent = createIntent(context, from, momentId, momentOwner, showDetail, initMediaIndex);
-        intent.putExtra("keyHideNeedMatchUid", hideNeedMatchUid);
-        intent.putExtra("keyOriginFrom", originFrom);
-        return intent;
+        return new IntentBuilder(context)
+                .from(from)
+                .momentId(momentId)
+                .momentOwner(momentOwner)
+                .showDetail(showDetail)
+                .initMediaIndex(initMediaIndex)
+                .hideNeedMatchUid(hideNeedMatchUid)
+                .originFrom(originFrom)
+                .build();
     }
 
     public static Intent createIntent(Context context, String from, String momentId, String momentOwner, boolean showDetail, int initMediaIndex) {
-        Intent intent = new Intent(context, MomentDetailAct.class);
-        intent.putExtra("from", from);
-        intent.putExtra("momentId", momentId);
-        intent.putExtra("momentOwner", momentOwner);
-        intent.putExtra("showDetail", showDetail);
-        intent.putExtra("initMediaIndex", initMediaIndex);
-        return intent;
+        return new IntentBuilder(context)
+                .from(from)
+                .momentId(momentId)
+                .momentOwner(momentOwner)
+                .showDetail(showDetail)
+                .initMediaIndex(initMediaIndex)
+                .build();
     }
 
     public static Intent createIntentWithOrigin(Context context, String from, String momentId, String momentOwner, boolean showDetail, int initMediaIndex, String hideNeedMatchUid, String originFrom) {
@@ -215,13 +214,7 @@
         // adding a second one.
         act.detailFragment = (MomentDetailFrag) manager.findFragmentByTag(act.tag);
         if (act.detailFragment == null) {
-            // The plain factory is used only when neither experiment is on. Otherwise the two
-            // extra intent values are passed as well.
-            if (!UiExperiment.isLikesEnabled() && !UiExperiment.isFollowProfile()) {
-                act.detailFragment = MomentDetailFrag.newInstance(act.fromSource, act.momentId, act.momentOwner, act.showDetail, true, act.initMediaIndex);
-            } else {
-                act.detailFragment = MomentDetailFrag.newInstanceWithOrigin(act.fromSource, act.momentId, act.momentOwner, act.showDetail, true, act.initMediaIndex, act.getIntent().getStringExtra("keyHideNeedMatchUid"), act.getIntent().getStringExtra("keyOriginFrom"));
-            }
+            act.detailFragment = act.launchArgs.newFragment();
 
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(2131297126, act.detailFragment, act.tag);
@@ -261,7 +254,7 @@
     public static void onMomentDeleted(MomentDetailAct act, Moment moment) {
         // TextUtils.equals also treats two nulls as equal, so a moment without an id closes a page
         // opened without a momentId.
-        if (TextUtils.equals(moment.id, act.momentId)) {
+        if (TextUtils.equals(moment.id, act.launchArgs.momentId)) {
             act.finish();
         }
 
@@ -270,4 +263,100 @@
     final void setState(int resultCode) {
         setResultCode(resultCode);
     }
+
+    /**
+     * The launch values, read together from one intent. It owns the extra names, which
+     * IntentBuilder uses for writing.
+     */
+    private static final class LaunchArgs {
+        static final String EXTRA_FROM = "from";
+        static final String EXTRA_MOMENT_ID = "momentId";
+        static final String EXTRA_MOMENT_OWNER = "momentOwner";
+        static final String EXTRA_SHOW_DETAIL = "showDetail";
+        static final String EXTRA_INIT_MEDIA_INDEX = "initMediaIndex";
+        static final String EXTRA_HIDE_NEED_MATCH_UID = "keyHideNeedMatchUid";
+        static final String EXTRA_ORIGIN_FROM = "keyOriginFrom";
+
+        /**
+         * Picks the tracked page name and is passed to the fragment.
+         */
+        final String fromSource;
+        final String momentId;
+        final String momentOwner;
+        final boolean showDetail;
+        final int initMediaIndex;
+        final String hideNeedMatchUid;
+        final String originFrom;
+
+        LaunchArgs(Intent intent) {
+            this.fromSource = intent.getStringExtra(EXTRA_FROM);
+            this.momentId = intent.getStringExtra(EXTRA_MOMENT_ID);
+            this.momentOwner = intent.getStringExtra(EXTRA_MOMENT_OWNER);
+            this.showDetail = intent.getBooleanExtra(EXTRA_SHOW_DETAIL, false);
+            this.initMediaIndex = intent.getIntExtra(EXTRA_INIT_MEDIA_INDEX, 0);
+            this.hideNeedMatchUid = intent.getStringExtra(EXTRA_HIDE_NEED_MATCH_UID);
+            this.originFrom = intent.getStringExtra(EXTRA_ORIGIN_FROM);
+        }
+
+        final MomentDetailFrag newFragment() {
+            // The plain factory is used only when neither experiment is on. Otherwise
+            // hideNeedMatchUid and originFrom are passed as well.
+            if (!UiExperiment.isLikesEnabled() && !UiExperiment.isFollowProfile()) {
+                return MomentDetailFrag.newInstance(this.fromSource, this.momentId, this.momentOwner, this.showDetail, true, this.initMediaIndex);
+            }
+            return MomentDetailFrag.newInstanceWithOrigin(this.fromSource, this.momentId, this.momentOwner, this.showDetail, true, this.initMediaIndex, this.hideNeedMatchUid, this.originFrom);
+        }
+    }
+
+    /**
+     * Builds the launching intent with each value set by name. A value that is never set gets no
+     * extra, so the page sees null, false or 0 for it.
+     */
+    public static final class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            this.intent = new Intent(context, MomentDetailAct.class);
+        }
+
+        public final IntentBuilder from(String from) {
+            this.intent.putExtra(LaunchArgs.EXTRA_FROM, from);
+            return this;
+        }
+
+        public final IntentBuilder momentId(String momentId) {
+            this.intent.putExtra(LaunchArgs.EXTRA_MOMENT_ID, momentId);
+            return this;
+        }
+
+        public final IntentBuilder momentOwner(String momentOwner) {
+            this.intent.putExtra(LaunchArgs.EXTRA_MOMENT_OWNER, momentOwner);
+            return this;
+        }
+
+        public final IntentBuilder showDetail(boolean showDetail) {
+            this.intent.putExtra(LaunchArgs.EXTRA_SHOW_DETAIL, showDetail);
+            return this;
+        }
+
+        public final IntentBuilder initMediaIndex(int initMediaIndex) {
+            this.intent.putExtra(LaunchArgs.EXTRA_INIT_MEDIA_INDEX, initMediaIndex);
+            return this;
+        }
+
+        public final IntentBuilder hideNeedMatchUid(String hideNeedMatchUid) {
+            this.intent.putExtra(LaunchArgs.EXTRA_HIDE_NEED_MATCH_UID, hideNeedMatchUid);
+            return this;
+        }
+
+        public final IntentBuilder originFrom(String originFrom) {
+            this.intent.putExtra(LaunchArgs.EXTRA_ORIGIN_FROM, originFrom);
+            return this;
+        }
+
+        public final Intent build() {
+            // A copy, so that further calls on this builder leave a built intent alone.
+            return new Intent(this.intent);
+        }
+    }
 }
